In YouTube mode the text screen only understands the plainest links. A link with a start time or playlist after the id comes back whole, or gives another parameter as the id; embed, shorts and live links are not recognised, nor is a link pasted with text around it. All of these should yield the right video id. From the clipboard, only the video link itself should be offered, with the cursor at its end; other copied text, even a bare id, should leave the field alone. Confirmed text without a recognisable link should still be returned unchanged.

In YouTube mode the id comes out of extractVideoId, which decides by looking for one of two fragments and then takes whatever stands last. For a short link it splits on the slash and keeps the final piece; for a watch link it splits on the equals sign and keeps the final piece. That is only right when the id is the very last thing in the text. The length check for 11 characters then either rejects the piece, and the whole input is returned, or lets a wrong piece through.

Take watch?v=abcdefghijk&t=42s. The split on the equals sign ends in 42s, which has three characters, so the method returns the entire text and confirm puts that under "result". A worse case is watch?v=abcdefghijk&list=PLAYLIST001. The last piece is PLAYLIST001, which happens to have 11 characters, so the playlist value goes back as the video id and nothing signals that it is wrong.

Short links fail in the same manner. If the last segment is abcdefghijk?t=42, that piece is 16 characters long and the whole link is returned. A watch link whose v parameter is not the first one does not contain the fragment watch?v= at all, so it falls to the final branch and is also returned whole, as are embed, shorts and live links.

The second problem is that the same method writes into contentInput. setupViews calls it on the clipboard text purely for that side effect and ignores the return value. Any clipboard text containing one of the two fragments is copied in full, so a lesson title followed by a link ends up in the field together with the link. And because the last branch takes the text itself as the candidate, any 11-character text is copied as well: "hello world" on the clipboard becomes the suggested link.

I want to find the id by what stands directly before it rather than by its position at the end. Three introductions cover the forms in question: the short form already known here, an embed, shorts or live path on a YouTube address, and the v parameter of a watch link with any other parameters allowed in front of it. One pattern with the id as its group expresses this, and java.util.regex is in the standard library. Adding more split branches to the existing method would mean trimming question marks, ampersands and hashes separately in each of them.

After the introduction the pattern wants exactly 11 characters from letters, digits, underscore and hyphen, and then something that is not one of those. The second half of that matters: without it, a 12-character run would be quietly cut to 11 and come back as a plausible but false id. With it, such a text does not match and is returned as typed, which is what happens to it today.

With the new pattern, watch?v=abcdefghijk&t=42s gives abcdefghijk, and so does the variant with list=PLAYLIST001, because only the value of v is considered. The short link with ?t=42 gives abcdefghijk too. A parameter such as feature=youtu.be at the end of a watch link no longer confuses matters, since the short form only counts when a slash and an id follow it; today that fragment sends the text into the short-link branch.

Embed, shorts and live are common words in paths, so I only accept them straight after an address part containing youtube. The watch form stays as lenient as it is now and asks for no particular site, since the present check does not either and tightening it could turn away links that work today.

extractVideoId keeps its name, its parameter and its fallback. Null, empty text and text without a link come back unchanged, so a bare abcdefghijk typed by hand still reaches the result as abcdefghijk. I considered refusing unrecognised text with a toast, but the comment in confirm describes returning it as intended, and whoever reads "result" probably copes with it already. Refusing would be a separate decision about what the screen accepts.

What extractVideoId loses is the writing into the input. In confirm that write is pointless anyway, because the field receives the text that was just read from it and the activity finishes. For the clipboard, a small lookup returns the link itself or null, and setupViews fills the field only when there is one. That makes the condition for the suggestion visible where the suggestion is made.

To cut the link out of surrounding text, I widen the match to the nearest whitespace on each side. I prefer two simple loops to letting the pattern swallow the non-blank characters in front. A clipboard can hold a very long unbroken string, and a pattern beginning with an open-ended run would rescan it from each position on the main thread. The loops only run once a link is actually found. For a clipboard holding "Lesson 3", a line break and a short link, the field now gets just the short link, with its start time intact.

Two clipboard changes are deliberate. A bare id is no longer suggested, because nothing distinguishes it from an ordinary 11-letter word such as programming; it can still be pasted and confirmed. A link that leads to no recognisable id is not suggested either, whereas today the mere presence of a fragment is enough. Both follow from offering only what the screen can turn into a video.

The edit-mode block already sets text and moves the cursor to its end, and a suggested link wants the same treatment so that the user can carry on typing after it. I share those three statements between the two places. Edit mode still runs after the clipboard step, so an earlier text continues to win over a suggestion, and a missing one still leaves an empty field. The generated-looking subclass calls setupViews, confirm, cancel and checkEditMode, and none of those signatures move.

Tests should pin the id for a plain watch link, one with a trailing t, one with an 11-character list value, one with v in second place, a short link with a start time, and each of embed, shorts and live. They should also hold that a 12-character run and plain text come back unchanged. For the clipboard, a title plus link should leave only the link in the field with the cursor at its end, while "hello world" and a bare id should leave it empty. When a text holds several links the first one wins, and that deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Collects one piece of text in one of three modes and returns it as the activity result.
  * titleMode returns the text under "qstTitleObj". youtubeMode fills the input from a clipboard
- * link and returns a video id under "result". Otherwise the text goes back under EXTRA_TEXT_KEY
+ * link and returns the id of the first video link in the text under "result", or the text itself
+ * if it holds no such link. Otherwise the text goes back under EXTRA_TEXT_KEY
  * with the edit flag and index. checkEditMode has to run before setupViews and confirm, since both
  * read editMode.
  */
@@ -19,12 +20,30 @@
 import com.branovio.withlearn.util.ToastUtils;
 import com.branovio.withlearn.util.ToolbarHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuestTextActivity extends BaseActivity {
     public static String EXTRA_TEXT_KEY = "qstTextObj";
 
     public static String EXTRA_EDIT_FLAG_KEY = "is_edit";
 
     public static String EXTRA_EDIT_INDEX_KEY = "edit_idx";
+
+    // Regex class of the characters a video id is made of.
+    private static final String VIDEO_ID_CHAR = "[A-Za-z0-9_-]";
+
+    /**
+     * Matches a video link from the part that introduces the id up to the end of the id, which is
+     * group 1. The id follows the short link form, an embed, shorts or live path, or the v
+     * parameter of a watch link, wherever that parameter stands. A run of more than 11 id
+     * characters is no match, so an id is never cut out of something longer.
+     */
+    private static final Pattern VIDEO_LINK = Pattern.compile(
+            "(?:youtu\\.be/"
+            + "|youtube[^\\s/]*/(?:embed|shorts|live)/"
+            + "|watch\\?(?:\\S*?&)?v=)"
+            + "(" + VIDEO_ID_CHAR + "{11})(?!" + VIDEO_ID_CHAR + ")");
 
     EditText contentInput;
 
@@ -57,12 +76,14 @@
         if (titleMode) {
             uiToolbar.setTitle(R.string.wl_qcseg_titleview_title);
         } else if(youtubeMode) {
-            // If the clipboard holds a YouTube link, extractVideoId copies it into the input as a
-            // side effect; its return value is not used here.
+            // A video link on the clipboard is offered in the input, without any text around it.
+            // Anything else on the clipboard leaves the input alone.
             ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             if(clipboard.hasText()) {
-                String text = clipboard.getText().toString();
-                extractVideoId(text);
+                String link = findVideoLink(clipboard.getText().toString());
+                if (link != null) {
+                    fillInput(link);
+                }
             }
             contentInput.setHint("링크를 입력해주세요.");
             uiToolbar.setTitle(R.string.s05m01_regist_youtube_lecture);
@@ -73,14 +94,19 @@
         // In edit mode the earlier text is shown, or an empty field if none was given, and the
         // cursor is placed at its end.
         if (editMode) {
-            contentInput.setText(initialText != null ? initialText : "");
-            int pos = contentInput.getText().length();
-            contentInput.setSelection(pos);
+            fillInput(initialText != null ? initialText : "");
         }
     }
 
     void cancel() {
         finish();
+    }
+
+    // Puts the text into the input and places the cursor at its end.
+    private void fillInput(String text) {
+        contentInput.setText(text);
+        int pos = contentInput.getText().length();
+        contentInput.setSelection(pos);
     }
 
     void confirm() {
@@ -96,6 +122,7 @@
                 finish();
             } else {
                 if (youtubeMode) {
+                    // The text may hold more than the link; the first video link in it counts.
                     // If no id can be found, the typed text itself is returned as the result.
                     String videoId = extractVideoId(text);
                     Intent intent = new Intent();
@@ -114,26 +141,33 @@
         }
     }
 
-    // Returns the 11-character video id of a YouTube link, or the input unchanged if none is found.
+    // Returns the 11-character id of the first video link in the text, or the text unchanged if it
+    // holds none. Only reads the text; the input field is not touched.
     String extractVideoId(String url) {
         if(url != null && !url.equals("")) {
-            String videoId;
-            if (url.indexOf("youtu.be") != -1) {
-                contentInput.setText(url);
-                String parts[] = url.split("/");
-                videoId = parts[parts.length - 1];
-            } else if (url.indexOf("watch?v=") != -1) {
-                contentInput.setText(url);
-                String parts[] = url.split("=");
-                videoId = parts[parts.length - 1];
-            } else {
-                videoId = url;
-            }
-            if (videoId.length() == 11) {
-                contentInput.setText(url);
-                return videoId;
+            Matcher matcher = VIDEO_LINK.matcher(url);
+            if (matcher.find()) {
+                return matcher.group(1);
             }
         }
         return url;
     }
+
+    // Returns the first video link in the text without the words around it, or null if none is found.
+    static String findVideoLink(String text) {
+        Matcher matcher = VIDEO_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The match covers only the middle of the link, so it is widened to the nearest whitespace.
+        int start = matcher.start();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = matcher.end();
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
